The long-password check screen redoes all of its setup every time it resumes. Each return to the screen, for example after the forget-password link opens the browser, looks every widget up again, re-initialises the secure keyboard, registers the edit field with it again and replaces every listener. Only a few things really belong to a resume: handing the title bar to the host, emptying the input and focusing it. The one-time wiring should happen once per inflated view, and resumes should only refresh that per-resume state. The forget-password link must still follow the latest link the presenter supplies.

Today onResume calls the presenter's onInit whenever a presenter is bound, and onInit calls back into initViews with the forget-password link. The doc comment on initViews states the consequence plainly: on every resume the listeners are set again, the keyboard is bound again and the input is emptied. Inside the method every widget is found through rootView.findViewById, the title bar text and icons are set, the next button, the forget link and the keyboard get fresh listeners, keyBoard.init(mActivity) runs, the edit field is registered with the keyboard again and the next button is bound to the input again.

Most of that is work for a newly inflated view, not for a resume. The widgets in rootView do not change between resumes of the same view, so looking them up again gives the same objects. Setting the same title text, hint and tip text again does nothing useful. Replacing a click listener with an equivalent one is harmless but wasteful. The part that worries me is the keyboard. init and registerEditText sound like setup calls that are meant to run once, and running them on every resume probably rebuilds the keyboard or registers the same field more than once. The same applies to nextButton.bindInput. Since those widgets live elsewhere, I can't rely on them tolerating repeated setup. The safe reading is that they expect to be set up once per view.

One resume path is common on this screen. The forget-password link starts BrowserActivity. When the user comes back, the fragment resumes, onInit runs, and all the setup runs again on the same widgets. The same happens whenever the app goes to the background during password entry and returns.

A few steps really do belong to each resume. mActivity.setTitleBar(titleBar) hands the title bar to the host. The host may have been given another fragment's bar in the meantime, for example when this fragment comes back from the back stack, so that call has to repeat. Emptying the input with setKeyText("") is intentional for a password screen, and the initViews comment says so, so it stays per resume. Requesting focus on the edit field also stays per resume, because that is probably what brings the secure keyboard back up for the registered field.

My plan is to keep initViews as the entry point, since it is part of the contract the presenter calls, and have it do three things. It remembers the link. It binds the widgets only if the current rootView has not been bound yet. Then it always refreshes the per-resume state. The current body of initViews, minus the per-resume lines, becomes a private bind step. A small private refresh step holds setTitleBar, the input clear and the focus request.

The link needs care. Today the forget-password listener captures the final parameter modifyPcPwdUrl, and because the listener is replaced on every call, a tap always uses the link from the latest initViews call. Once the listener is set only once, capturing the parameter would freeze the first link. So I keep the link in a field named modifyPcPwdUrl. initViews updates it on every call and the listener reads it at tap time. The listener body can stay almost as it is, since inside the bind step the same name now refers to the field. The null check keeps its meaning: with a null link the tap only records the 0860 event.

The bound flag has to follow the view, not the fragment. A fragment on the back stack has its view destroyed and recreated, and onCreateView assigns a new rootView whose widgets have never been wired. So onCreateView resets the flag right after inflating. The next initViews call then binds the new widgets. I prefer this to a check like comparing titleBar against null, because the old widget references would still be non-null after a new view is inflated. Resetting the flag next to the assignment of rootView ties the two together in one place.

I considered leaving initViews as it is and only making the keyboard calls conditional, but that would leave the listener and lookup churn and split the lifecycle logic across scattered checks. I also considered moving all the binding into onCreateView or onViewCreated. That would change when the widgets exist relative to the presenter's onInit, and it would ignore the link that arrives through initViews. Keeping the presenter-driven entry point keeps the order the presenter expects.

The order within the first call changes slightly. The edit field is now registered with the keyboard during binding, and the refresh step then clears the input and requests focus. Before, the clear came just before the registration. Clearing an input that was just inflated and is still empty has no visible effect, and focus is still requested after registration, so the keyboard sees focus on a registered field as before.

Some comments become false and need fixing. The class comment says initViews binds everything, the initViews comment says everything repeats on each resume, and the comment in onCreateView says initViews looks up every widget. The comment in hideKeyBoard says keyBoard is assigned only in initViews. That stays true through the call chain, but I'll word it in terms of binding so it doesn't mislead. The comment before registerEditText described the old order and will now say the registration happens once while the refresh empties and focuses the field.

Here are two concrete cases. First, the fragment resumes twice on the same view with the link "u1". Before, keyBoard.init, registerEditText and bindInput each ran twice, and four listeners were set twice. After, each of those runs once, while setTitleBar, setKeyText("") and requestFocus run on both resumes. Second, the first resume passes "u1" and the second passes "u2". Before, the replaced listener captured "u2", so a tap opened "u2". After, the field holds "u2" when the user taps, so BrowserActivity receives "u2" under the extra key "url", which is the same result.

Some edge cases. If the second call passes null, the field becomes null and a tap only records the event, which matches the old behaviour. clearPassword, getPassword and the cancel dialog's continue button all use pwdInput, and they are unaffected because pwdInput still points at the current view's input once binding has run. The keyboard finish listener and the next button listener already read nextButton and presenter at click time, so binding them once changes nothing about what a click does. The CounterActivity host starts the fragment with a plain new CheckPwdFragment(), so it doesn't depend on any of this internal structure.

A test should pin down several things. Two initViews calls on the same view should call keyBoard.init and registerEditText once but clear and focus the input twice. A new onCreateView should lead to a fresh bind on the next initViews. A forget-password tap after a second initViews call with a different link should start the browser with the newer link. setTitleBar should reach the host on every call.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen where the user types the long payment password on a secure keyboard, and passes
  * each action to its presenter. onResume calls the presenter's onInit, which calls back into
- * initViews to bind the title bar, the next button, the forget-password link, the keyboard and the
- * input. Back presses open a dialog that either clears the input to continue or finishes the
- * counter activity with null results. Errors appear as a toast, or as a risk-control dialog whose
- * button clicks go back to the presenter.
+ * initViews. The first call for a freshly inflated view binds the title bar, the next button, the
+ * forget-password link, the keyboard and the input once; every call then hands the title bar to
+ * the host, empties the input and focuses it. Back presses open a dialog that either clears the
+ * input to continue or finishes the counter activity with null results. Errors appear as a toast,
+ * or as a risk-control dialog whose button clicks go back to the presenter.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.checkpwd;
 
@@ -73,6 +74,17 @@
     private CheckPwdContract.Presenter2 presenter;
 
     /**
+     * Forget-password link from the latest initViews call, read when the link is tapped.
+     */
+    private String modifyPcPwdUrl;
+
+    /**
+     * True once the widgets of the current rootView are looked up and wired. A new rootView from
+     * onCreateView starts unbound again.
+     */
+    private boolean viewsBound;
+
+    /**
 	 * 显示取消dialog
 	 */
     private void showCancelDialog() {
@@ -109,7 +121,7 @@
      * 隐藏键盘
      */
     private void hideKeyBoard(){
-        // Requires initViews to have run, since keyBoard is assigned only there.
+        // Requires initViews to have run, since keyBoard is assigned only while binding the views.
         keyBoard.hide();
     }
 
@@ -184,11 +196,25 @@
     }
 
     /**
-     * Runs through the presenter's onInit on every resume. Each time, the listeners are set again,
-     * the keyboard is bound again and the input is emptied.
+     * Runs through the presenter's onInit on every resume. The widgets of the current rootView are
+     * looked up and wired only on the first call; every call keeps the latest forget-password link
+     * and refreshes the per-resume state.
      */
     @Override
     public void initViews(final String modifyPcPwdUrl) {
+        this.modifyPcPwdUrl = modifyPcPwdUrl;
+        if (!viewsBound) {
+            bindViews();
+            viewsBound = true;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Looks up the widgets in rootView and sets their texts, listeners and keyboard once per
+     * inflated view.
+     */
+    private void bindViews() {
         // 导航条
         titleBar = (CPTitleBar) rootView.findViewById(R.id.title_internal);
         titleBar.getTitleTxt().setText(R.string.counter_mobile_paypwd_verify);
@@ -204,7 +230,6 @@
                 ((CounterActivity) mActivity).onBackPressed();
             }
         });
-        mActivity.setTitleBar(titleBar);
 
         nextButton = (CPButton) rootView.findViewById(R.id.btn_next);
         // Tapping next hands off to the presenter, which reads the password back through
@@ -225,6 +250,7 @@
             @Override
             public void onClick(View v) {
                 AutoBurier.onEvent("0860");
+                // The link is read at tap time, so it is the one from the latest initViews call.
                 // With a null URL the tap only records the event. Otherwise the URL goes to
                 // BrowserActivity under the extra key "url".
                 if (modifyPcPwdUrl != null) {
@@ -241,11 +267,9 @@
         // 输入框
         pwdInput = (CPXPasswordInput) rootView.findViewById(R.id.jdpay_input_mobile_paypwd);
         pwdInput.setHint(mActivity.getString(R.string.jdpay_checkpcpwd_hint));
-        pwdInput.setKeyText("");
-        // The secure keyboard is registered on the input's edit field before focus is requested on
-        // that field.
+        // The secure keyboard is registered on the input's edit field once; refreshViews empties
+        // and focuses the field on every resume.
         keyBoard.registerEditText(pwdInput.getEdit());
-        pwdInput.getEdit().requestFocus();
         // 下一步按钮绑定输入框
         nextButton.bindInput(pwdInput);
         //完成回调
@@ -259,6 +283,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Per-resume state: the title bar is handed to the host again, the input is emptied and the
+     * edit field takes focus.
+     */
+    private void refreshViews() {
+        mActivity.setTitleBar(titleBar);
+        pwdInput.setKeyText("");
+        pwdInput.getEdit().requestFocus();
     }
 
     @Override
@@ -284,9 +318,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated without attaching it. initViews later looks up every widget in
-        // this root.
+        // The layout is inflated without attaching it. The next initViews call looks up every
+        // widget in this root, so the bound flag starts over with each new view.
         rootView = inflater.inflate(R.layout.jdpay_checkpaypwd_fragment, container, false);
+        viewsBound = false;
         return rootView;
     }
 
